Updating the notifications screen state is error-prone: every update hand-builds a numeric mask for copy$default. The masks in use also keep a stale error message when a new list load starts or succeeds, and there is no clear way to close the detail or to report a detail failure against the detail status rather than the list status. I want the state to offer named transitions for each step of loading the list and the detail, plus a single starting state, each touching only the fields that step should touch. Existing copy$default calls must keep working unchanged.

Today State is a plain immutable holder: two non-null LoadState fields, a nullable list, a nullable Notification2 detail and a nullable error string. The only way to derive a new state is copy$default, which takes all five values plus an int mask where a set bit means "keep the current field and ignore the argument". That is flexible, but every caller has to know the bit layout (1, 2, 4, 8, 16) and do the subtraction in its head. The code that updates this state passes 30, 26, 21 and 14 as literals, and nothing near those numbers says what they mean.

The literals also encode behaviour that is easy to get wrong. Mask 30 is 2+4+8+16, so it replaces only the list status and keeps the error. When the list moves to LOADING or SUCCESS with mask 30, whatever message an earlier failure left in error survives. For example, from State(ERROR, IDLE, [a], null, "timeout"), a reload with copy$default(s, LOADING, null, null, null, null, 30) gives State(LOADING, IDLE, [a], null, "timeout"). The screen then probably shows a loading list next to an old error text. The detail failure path is another case. It uses mask 14, which replaces the list status and the error, so a failing detail load marks the list as ERROR while notificationDetailUiStatus stays where it was. The file has no operation that expresses "the detail failed".

What I want is a small vocabulary of transitions that belongs to this screen. The list can start loading, finish loading with a list, or fail with a message. The detail can start loading, finish with a notification, fail with a message, or be closed. Each of these becomes an instance method on State that returns a new State, plus a static initial() for the IDLE/IDLE/null/null/null starting point that the view model currently spells out by hand. These are not generic copy helpers. Each one decides which fields a screen event owns, and that is this class's own job.

I build the transitions on top of copy$default rather than calling the constructor directly. copy$default already holds the keep-or-replace logic and the non-null checks on both statuses, so routing through it keeps one code path for every derived state. The mask bits get names: KEEP_LIST_STATUS, KEEP_DETAIL_STATUS, KEEP_NOTIFICATIONS, KEEP_DETAIL and KEEP_ERROR, with values 1, 2, 4, 8 and 16. copy$default tests these constants instead of bare numbers. The values do not change, so existing callers that pass 30 or 14 get exactly what they get today. The constants stay private because the transitions are the intended surface. Making them public would invite more hand-assembled masks.

I considered making the constructor or copy$default smarter, for instance clearing error automatically whenever a status becomes SUCCESS. That would change what existing mask-based calls return, and the task says those must keep working. It would also make copy$default do more than it says. Keeping copy$default exactly as it behaves now and putting the policy in named methods leaves the old calls bit-for-bit compatible and lets callers move over one at a time.

Here is each transition and its mask. withListLoading keeps the detail status, list and detail (2|4|8 = 14) and passes null for error, so the error is cleared. withListLoaded keeps the detail status and detail (2|8 = 10) and replaces the list status with SUCCESS, the list with the argument and the error with null. withListFailed uses mask 14 again with ERROR and the message. withDetailLoading keeps everything but the detail status (1|4|8|16 = 29). withDetailLoaded keeps the list status, list and error (1|4|16 = 21) and sets SUCCESS plus the notification. That matches the existing mask-21 call, which leaves any list error alone. withDetailFailed keeps the list status, list and detail (1|4|8 = 13) and sets the detail status to ERROR plus the message. withDetailClosed uses mask 21 with IDLE and a null detail.

Take the same example as before under the new lines. From State(ERROR, IDLE, [a], null, "timeout"), withListLoading() gives State(LOADING, IDLE, [a], null, null), and a following withListLoaded([b]) gives State(SUCCESS, IDLE, [b], null, null). From State(SUCCESS, LOADING, [b], null, null), withDetailFailed("gone") gives State(SUCCESS, ERROR, [b], null, "gone"). The list stays SUCCESS, where the mask-14 path would have turned it into ERROR.

Several edge cases need care. The transitions that leave a status untouched pass null for it. That is safe only because the matching keep bit is set, so copy$default substitutes the current value before its null checks run. I need to get each mask right for that reason: a missing KEEP_LIST_STATUS in, say, withDetailLoading would throw from Intrinsics.checkNotNullParameter. withListLoaded and withDetailLoaded accept null arguments and store them, as the constructor already allows. withListFailed and withDetailFailed accept a null message too, which simply leaves error null. Because equals compares statuses by reference and the other fields with areEqual, repeating a transition such as withListLoading on an already-loading state with no error yields an equal State. A MutableStateFlow will therefore not emit it again, which is the behaviour the header comment already describes.

Several comments need to follow the code. The file header says updates go through copy$default and a bit mask, so it should also mention the named transitions. The class Javadoc should say which fields each family of transitions touches. The comment inside copy$default lists the bits by number, so it should name the constants next to their values. Its worked examples for masks 30 and 14 stay true and remain as they are.

Nothing outside this class has to change for it to compile. The view model can keep calling the constructor, and the list and detail sync code can keep its literal masks. Switching those callers to the transitions is a follow-up, and fixing the detail-failure status should happen there. I leave equals, hashCode and toString alone because no field is added.

A test should pin down each transition's result field by field from a fully populated starting state, so that a kept field is visibly kept and a replaced one visibly replaced. It should also check that withListLoading and withListLoaded clear a prior error and that withDetailFailed leaves the list status unchanged. It should confirm that initial() equals new State(IDLE, IDLE, null, null, null). Finally, it should show that copy$default with masks 30, 26, 21 and 14 produces the same states as before, so the constant refactor is proven neutral.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the notifications screen: separate load statuses for the list and the
  * detail, the list itself, the open detail and an error message. Updates never mutate a State;
- * copy$default builds a new one from an existing State and a bit mask. MutableStateFlow compares
+ * copy$default builds a new one from an existing State and a bit mask, and the named transitions
+ * (withListLoading, withDetailLoaded and the rest) wrap the masks each screen event needs.
+ * MutableStateFlow compares
  * values with equals, so a copy equal to the current state is not emitted as a new value.
  */
 package app.notification;
@@ -16,6 +18,10 @@
 
 /**
  * UI state for notifications screen.
+ *
+ * <p>Prefer the transition methods over raw copy$default masks: list transitions touch the list
+ * status, the list and the error; detail transitions touch the detail status, the open detail and,
+ * on failure, the error.
  */
 public final class State {
     public final LoadState notificationUiStatus;
@@ -23,6 +29,13 @@
     public final List notifications;
     public final Notification2 notificationDetail;
     public final String error;
+
+    // Mask bits understood by copy$default; a set bit keeps the current field.
+    private static final int KEEP_LIST_STATUS = 1;
+    private static final int KEEP_DETAIL_STATUS = 2;
+    private static final int KEEP_NOTIFICATIONS = 4;
+    private static final int KEEP_DETAIL = 8;
+    private static final int KEEP_ERROR = 16;
 
     public State(LoadState notificationUiStatus,
                  LoadState notificationDetailUiStatus,
@@ -40,6 +53,11 @@
         this.error = error;
     }
 
+    /** The state the screen starts in: nothing loaded, nothing open, no error. */
+    public static State initial() {
+        return new State(LoadState.IDLE, LoadState.IDLE, null, null, null);
+    }
+
     public static State copy$default(State state,
                                      LoadState notificationUiStatus,
                                      LoadState notificationDetailUiStatus,
@@ -47,15 +65,16 @@
                                      Notification2 notificationDetail,
                                      String error,
                                      int mask) {
-        // Each set mask bit keeps the current field and ignores the argument: 1 list status, 2
-        // detail status, 4 notifications, 8 detail, 16 error. A clear bit takes the argument as
+        // Each set mask bit keeps the current field and ignores the argument: KEEP_LIST_STATUS (1),
+        // KEEP_DETAIL_STATUS (2), KEEP_NOTIFICATIONS (4), KEEP_DETAIL (8), KEEP_ERROR (16). A clear
+        // bit takes the argument as
         // given, even null. For example, mask 30 (2+4+8+16) replaces only the list status, and
         // mask 14 (2+4+8) replaces the list status and error.
-        if ((mask & 1) != 0) notificationUiStatus = state.notificationUiStatus;
-        if ((mask & 2) != 0) notificationDetailUiStatus = state.notificationDetailUiStatus;
-        if ((mask & 4) != 0) notifications = state.notifications;
-        if ((mask & 8) != 0) notificationDetail = state.notificationDetail;
-        if ((mask & 16) != 0) error = state.error;
+        if ((mask & KEEP_LIST_STATUS) != 0) notificationUiStatus = state.notificationUiStatus;
+        if ((mask & KEEP_DETAIL_STATUS) != 0) notificationDetailUiStatus = state.notificationDetailUiStatus;
+        if ((mask & KEEP_NOTIFICATIONS) != 0) notifications = state.notifications;
+        if ((mask & KEEP_DETAIL) != 0) notificationDetail = state.notificationDetail;
+        if ((mask & KEEP_ERROR) != 0) error = state.error;
         // Throws NullPointerException when state is null, before any State is built.
         state.getClass();
 
@@ -63,6 +82,48 @@
         Intrinsics.checkNotNullParameter(notificationUiStatus, "notificationUiStatus");
         Intrinsics.checkNotNullParameter(notificationDetailUiStatus, "notificationDetailUiStatus");
         return new State(notificationUiStatus, notificationDetailUiStatus, notifications, notificationDetail, error);
+    }
+
+    /** Starts a list load: list status LOADING, any earlier error cleared; list and detail kept. */
+    public final State withListLoading() {
+        return copy$default(this, LoadState.LOADING, null, null, null, null,
+                KEEP_DETAIL_STATUS | KEEP_NOTIFICATIONS | KEEP_DETAIL);
+    }
+
+    /** Finishes a list load: list status SUCCESS, the given list stored, any error cleared. */
+    public final State withListLoaded(List notifications) {
+        return copy$default(this, LoadState.SUCCESS, null, notifications, null, null,
+                KEEP_DETAIL_STATUS | KEEP_DETAIL);
+    }
+
+    /** Fails a list load: list status ERROR and the message stored; the previous list is kept. */
+    public final State withListFailed(String message) {
+        return copy$default(this, LoadState.ERROR, null, null, null, message,
+                KEEP_DETAIL_STATUS | KEEP_NOTIFICATIONS | KEEP_DETAIL);
+    }
+
+    /** Starts a detail load: only the detail status changes, to LOADING. */
+    public final State withDetailLoading() {
+        return copy$default(this, null, LoadState.LOADING, null, null, null,
+                KEEP_LIST_STATUS | KEEP_NOTIFICATIONS | KEEP_DETAIL | KEEP_ERROR);
+    }
+
+    /** Finishes a detail load: detail status SUCCESS and the given notification opened. */
+    public final State withDetailLoaded(Notification2 notification) {
+        return copy$default(this, null, LoadState.SUCCESS, null, notification, null,
+                KEEP_LIST_STATUS | KEEP_NOTIFICATIONS | KEEP_ERROR);
+    }
+
+    /** Fails a detail load: detail status ERROR and the message stored; the list status is kept. */
+    public final State withDetailFailed(String message) {
+        return copy$default(this, null, LoadState.ERROR, null, null, message,
+                KEEP_LIST_STATUS | KEEP_NOTIFICATIONS | KEEP_DETAIL);
+    }
+
+    /** Closes the detail: detail status back to IDLE and no notification open. */
+    public final State withDetailClosed() {
+        return copy$default(this, null, LoadState.IDLE, null, null, null,
+                KEEP_LIST_STATUS | KEEP_NOTIFICATIONS | KEEP_ERROR);
     }
 
     @Override
